Tapping the emoji icon to leave the emoji panel always brings up the soft keyboard, even for someone typing on an attached physical keyboard. They lose a large part of the chat to a keyboard they do not need, and the panel lingers for a moment before closing. When a full physical keyboard is open, leaving the panel should simply close it straight away and leave the input ready for typing. Everyone else should see the toggle behave as it does today.

When the input is in mode 12 and both the tools container and the emoji fragment are showing, a tap resets the icon, sets soft input mode 20, posts a HideToolboxRunnable with a delay of 100 ms, asks for the soft keyboard through UiUtils.showKeyboard and records mode 11. Nothing in that sequence asks whether the user needs an on-screen keyboard at all. The code assumes that leaving emoji means typing on the screen, which does not hold for a tablet with a keyboard dock or a phone with a slide-out keyboard.

The delay belongs to the same assumption. The container is hidden late so that the soft keyboard has already been requested by then, probably to avoid the layout jumping down and up again. With a physical keyboard in use there is nothing to wait for, so skipping only the showKeyboard call would leave the panel standing for 100 ms for no reason. The two steps have to be chosen together: either the delayed hide with the keyboard request, or an immediate hide with neither. In the second case I also request focus on messageEditText, because the physical keys have to land there. It probably has focus already, in which case the call does nothing.

The platform already describes the keyboard in Configuration, so I read it from the resources of messageEditText. An option passed in when the listener is built would be the alternative, but the transmitter creates it with just itself as argument, and a value fixed at that point would go stale when a keyboard is docked or folded away during a chat. Asking on every tap avoids that and leaves the constructor alone.

The condition needs two parts. The keyboard field must be KEYBOARD_QWERTY, and hardKeyboardHidden must be HARDKEYBOARDHIDDEN_NO, since a slide-out keyboard that is closed is still present on the device. I leave twelve-key pads out on purpose: writing a message on one is slow enough that the soft keyboard remains useful. An undefined value in either field also falls through to the soft keyboard, which is the safer side to err on.

Take a phone with KEYBOARD_NOKEYS, in mode 12 with the panel showing. Today a tap posts the hide for 100 ms later, requests the soft keyboard and ends in mode 11, and with the new condition it does exactly the same. Take a tablet with KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO. Today it goes through the same steps, soft keyboard request included. With the change the container is GONE before the handler returns, showKeyboard is not called, the input has been asked to take focus, and the mode is still 11, so the next tap should open the emoji panel as usual.

The icon reset, soft input mode 20 and the final mode stay common to both cases, so whatever else reads inputMode sees no new value. Tests should pin down both configurations above, plus QWERTY with HARDKEYBOARDHIDDEN_YES, which must still request the soft keyboard. It still has to be checked on a device that mode 20 does not itself raise the soft keyboard when the window regains focus.

@@ -1,10 +1,12 @@
 /*
  * Toggles the chat input between the emoji panel and the soft keyboard when the drawable at the
  * right of the input is tapped. It updates the transmitter's inputMode, soft input mode and icons,
- * and the visibility of the tools container.
+ * and the visibility of the tools container. While a hardware keyboard is open, leaving the emoji
+ * panel only closes it and does not bring up the soft keyboard.
  */
 package com.uc.searchbox.lifeservice.im.imkit.chat.controller;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.rockerhieu.emojicon.EmojiconsFragment;
@@ -32,11 +34,18 @@
         if (transmitter.inputMode == 12 && transmitter.toolsPageContainer.isShown() && transmitter.emojiFragment.isVisible()) {
             transmitter.setInputNormalIcon();
             transmitter.setSoftInputMode(20);
-            // Posted with a 100 ms delay, so the container is hidden after the keyboard has been
-            // requested below rather than before.
-            transmitter.messageEditText.postDelayed(new HideToolboxRunnable(this), 100);
+            if (hasOpenHardwareKeyboard()) {
+                // No soft keyboard is about to take the panel's place, so the container is hidden
+                // at once and the input only takes the focus.
+                transmitter.toolsPageContainer.setVisibility(View.GONE);
+                transmitter.messageEditText.requestFocus();
+            } else {
+                // Posted with a 100 ms delay, so the container is hidden after the keyboard has
+                // been requested below rather than before.
+                transmitter.messageEditText.postDelayed(new HideToolboxRunnable(this), 100);
 
-            UiUtils.showKeyboard(transmitter.getActivity(), transmitter.messageEditText);
+                UiUtils.showKeyboard(transmitter.getActivity(), transmitter.messageEditText);
+            }
             transmitter.inputMode = 11;
 
         } else {
@@ -53,4 +62,14 @@
             transmitter.setToolsBoxHeight();
         }
     }
+
+    /**
+     * Whether a full hardware keyboard is attached and open. Read on every tap, because a keyboard
+     * can be docked or folded away during a chat. Twelve-key pads do not count.
+     */
+    private boolean hasOpenHardwareKeyboard() {
+        Configuration config = transmitter.messageEditText.getResources().getConfiguration();
+        return config.keyboard == Configuration.KEYBOARD_QWERTY
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
 }
